When the user dismisses the Google Pay sheet, the failure response carries status code 0, whose message reads as success. That is indistinguishable from other odd outcomes. A dismissal should be reported with Play services' cancelled status, so apps can tell a user backing out from a real failure.

The resolution launcher's callback handles outcomes in a fixed order. RESULT_OK with data goes to handlePaymentData. RESULT_OK without data gives handleStatusCode(0). Any other result with the wallet error-code extra passes that extra along. Everything else passes the raw activity result code. A dismissed sheet comes back as Activity.RESULT_CANCELED, which is 0, usually with no error extra. So it lands in the last branch. handleStatusCode then stores 0 and CommonStatusCodes.getStatusCodeString(0), which is "SUCCESS", in a PaymentFailed (0004) response. The comment above the callback already admits this. A caller cannot tell "the user closed the sheet" apart from the payment failing, and the message it gets is misleading.

handleStatusCode already takes Play services status codes, and CommonStatusCodes is already imported. The natural fix is to map the cancelled activity result onto CommonStatusCodes.CANCELED, not to invent a new response code. Adding a new GooglePayPaymentResponseCode value would change the response code set that callers and possibly the server side rely on. Keeping 0004 while giving GooglePayResult a meaningful status code and message adds information without changing any existing code path's response code.

The new check goes after the error-extra branch. A cancelled result that does carry the wallet's error code keeps reporting that code, and only a bare cancellation is mapped. RESULT_OK handling is untouched, including the RESULT_OK-without-data case that still reports 0. Other result codes, for example the wallet's own error result, still pass through raw. Both comments that describe the shared status-code field need updating: the one above the callback and the doc on handleStatusCode. A test should drive the callback with RESULT_CANCELED and null data and expect status code 16 with message "CANCELED". It should also cover RESULT_CANCELED with the error extra set and expect that extra's value.

Take a user who closes the sheet: result code 0, data null. Today the callback gets response code 0004, statusCode 0, message "SUCCESS". Afterwards it gets 0004, statusCode 16 (CommonStatusCodes.CANCELED), message "CANCELED". A cancelled result whose data carries EXTRA_ERROR_CODE 409 reports 409 both before and after.

@@ -336,8 +336,9 @@
     
     /**
      * Reports PaymentFailed (0004) with the status code and its CommonStatusCodes name in
-     * GooglePayResult. It receives Google Play services status codes and, from the launcher
-     * callback, also raw activity result codes, which share the one integer field.
+     * GooglePayResult. It receives Google Play services status codes, including CANCELED for a
+     * dismissed Google Pay sheet, and, from the launcher callback, also raw activity result codes
+     * other than cancellation, which share the one integer field.
      */
     final void handleStatusCode(final int statusCode) {
         final GooglePayResult googlePayResult = new GooglePayResult();
@@ -392,8 +393,9 @@
                 // registration before the activity is started.
                 this.resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), activityResult -> {
                     // RESULT_OK without data reports status 0. Otherwise the wallet's
-                    // error-code extra is used if present, then the raw result code. A cancelled
-                    // sheet without that extra therefore reports 0004 with status code 0.
+                    // error-code extra is used if present. A cancelled sheet without that extra
+                    // reports 0004 with CommonStatusCodes.CANCELED, so callers can tell a
+                    // dismissal from a failure; any other result code is reported as it is.
                     if (activityResult.getResultCode() == Activity.RESULT_OK) {
                         final Intent data = activityResult.getData();
                         if (data != null) {
@@ -405,6 +407,9 @@
                     }
                     else if (activityResult.getData() != null && activityResult.getData().hasExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE")) {
                         this.handleStatusCode(activityResult.getData().getIntExtra("com.google.android.gms.wallet.EXTRA_ERROR_CODE", CommonStatusCodes.ERROR));
+                    }
+                    else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
+                        this.handleStatusCode(CommonStatusCodes.CANCELED);
                     }
                     else {
                         this.handleStatusCode(activityResult.getResultCode());
